Every lookup in the skill add-on table (cost, extra, class, enabled flag, name, animation) repeats its own linear scan over all codes. Each runs on every call, and callers ask for several fields of the same buff one after another. The matching rules are copied six times, and the rule that a short key outside the byte range never matches lives only in a comment. Lookups should resolve a code to its record directly, from one place built when the data loads. Every getter must keep today's results, including first-match order and the partly-read case.

Today each public lookup walks `codes` from index 0 and stops at the first record whose code equals the key. `getCost`, `getExtra`, `getClass`, `isEnabled` and `getName` all have this shape. Each differs only in which parallel array it reads and what it returns when nothing matches: 0, 0, -1, false and "" respectively. `findAnimation` is the odd one out. Its condition is `codes[i] == effectN && levels[i] == 1`, so it does not stop at the first record with the code. It keeps going until it finds one that also has level 1.

The cost is up to a full pass over the table per call, stopping at the first match. Buff set-up in the game probably asks for name, class, enabled flag, cost and extra of the same id back to back, and the animation code asks for the renderer, cost and extra. So one buff is several passes over the same array to find the same index. Beyond speed, the match rule is written out six times. The subtle part is that a short or int key is compared with a widened byte, so keys outside -128..127 can never match. That rule only holds because every copy happens to compare the same way. The header comment even describes lookups as scanning the codes in order.

Codes are single bytes, so there are at most 256 distinct codes. I can keep an `int[256]` called `slots`, addressed by `code & 0xFF`, that holds the first record carrying each code, or -1 when none does. One private `indexOf(int key)` turns a key into a record index. It first rejects keys below `Byte.MIN_VALUE` or above `Byte.MAX_VALUE`, which reproduces the never-matches behaviour explicitly. For in-range keys, `key & 0xFF` lands on the same slot as the stored byte, because a byte -1 and an int -1 both mask to 255.

A first-record index alone would break `findAnimation` when codes repeat. If the first record with a code has level 0 and a later one with the same code has level 1, the old loop returns a renderer for the later one. A first-only lookup would return null. So I also keep `nextSame`, one int per record, pointing to the next record in file order with the same code. `findAnimation` then walks that chain from `indexOf(effectN)` and takes the first record with level 1, which visits exactly the records the old loop would have tested, in the same order. The other getters only ever wanted the first match, so they read the chain head and nothing else. `isEnabled` in particular keeps its behaviour of judging only the first matching record.

I considered a map from boxed code to index. It adds allocation and boxing for a key space that fits in 256 slots. It would also need a separate structure for the duplicate chain anyway. I also considered reordering or de-duplicating the records at load time. That would change which record wins for repeated codes and would touch the arrays other code may expect in file order. Two plain int arrays keep the records untouched.

Both arrays come from one private method, `rebuildIndex`. It fills `slots` with -1, then walks the records from the last to the first. For each record it sets `next[i]` to the current head for its slot and then makes `i` the new head. Walking backwards is what leaves the earliest record at the head and links each record to the next later one, so first-match order falls out without a second pass. A `NO_RECORD` constant of -1 names the empty marker in both arrays, and the getters test against it.

The index must be rebuilt exactly where the arrays change, which is `load`. `load` can end three ways. It can finish all records. It can fail after allocating the arrays, leaving unread records at their defaults. Or it can fail at `readShort` or on a negative size before anything is assigned. I rebuild after the try/catch/finally whenever `codes` is non-null, and I index all `codes.length` entries, not just the ones read. That keeps the partly-read case identical to a scan. Unread records have code 0, so if no earlier record has code 0, `getName(0)` still returns the null name, just as the old loop would. If the size read itself fails, the arrays are unchanged and rebuilding over them is harmless. On a first load that fails there, `codes` and `slots` are both still null. A lookup with a key in -128..127 would throw `NullPointerException` either way, but a key outside that range now gets the no-match value instead of the exception. `getInstance` gates access on `loaded`, which both the constructor and `onItemReceived` set after calling `load`. So in normal use the index exists before any getter runs.

The new arrays are built locally and stored at the end, `nextSame` before `slots`. A reader that still sees the old `slots` sees a consistent old head. Reloads after the first load are probably rare anyway. The old code already exposed half-filled arrays to concurrent readers during a load, and this does not make that worse for the common case.

Take a table with codes 5, 12, 5, levels 0, 0, 1 and costs 3, 7, 9. Today `getCost(5)` scans index 0, matches and returns 3. `isEnabled(5)` matches index 0, sees level 0 and returns false. `findAnimation(5)` skips index 0 because its level is 0, skips index 1 because its code is 12, and builds a renderer from index 2 with the text "5". With the index, `slots[5]` is 0, `nextSame[0]` is 2 and `nextSame[2]` is -1. So `getCost(5)` reads `costs[0]` and returns 3. `isEnabled(5)` reads `levels[0]` and returns false. `findAnimation(5)` tests 0, follows to 2, finds level 1 and builds the same renderer, named from `codes[2]`, which is still 5.

Now a key outside the range. `getCost((short) 300)` never equals a byte today, so the loop finishes and returns 0. Now `indexOf` rejects 300 before touching `slots`, and the ternary returns 0. `getClass` on an unknown id still gives -1 and `getName` still gives "". The ternaries keep the byte return types, because the literals 0 and -1 fit in a byte.

Only two comments go stale. The header says lookups scan the codes in order, and it should instead say they go through an index by code rebuilt on each load that still yields the first match. The `load` description gains a sentence that the index covers every record, unread ones included. The comment on `getCost` about short keys remains accurate, and `indexOf` now carries the same rule in code. The `findAnimation` comment about level 1 and decimal-text resource names stays true as written.

What must not move: public signatures, return values for matched, unmatched and out-of-range keys, the stored format that `load` reads, and the fact that `loaded` is set by the constructor and the callback. None of those regions change.

A test should load a byte stream with a repeated code and check all six getters against the first-match rule, including `findAnimation` skipping a level-0 duplicate. It should check negative codes, for example code -1 reached through key -1, and keys just outside the range at -129 and 128. It should also feed a truncated stream that declares more records than it holds, and check that `getName(0)` returns the unread record's null while `getCost` for a code read before the break still answers.

@@ -2,7 +2,8 @@
  * Table of skill add-on effects loaded from the cached resource "skill.buff", kept as parallel
  * arrays with one index per record and keyed by a one-byte code. init builds the single instance,
  * which loads at once if the resource is ready or later through onItemReceived. getInstance stays
- * null until a load has run. Each lookup scans the codes in order and takes the first match.
+ * null until a load has run. Each lookup goes through an index by code, rebuilt on every load,
+ * that gives the first matching record in file order.
  */
 package com.app.battle.skill;
 
@@ -51,7 +52,7 @@
 	/**
 	 * Format: a short count, then per record a UTF name followed by code, class, level, cost and
 	 * extra bytes. A read error is swallowed, and records not yet read keep their default values
-	 * (null name, zero bytes).
+	 * (null name, zero bytes). The code index is then rebuilt over every record, read or not.
 	 */
 	public void load(byte[] data) {
 		DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
@@ -80,6 +81,11 @@
 			} catch (Exception e) {
 			}
 		}
+		// Index whatever the arrays hold now, unread records included, so lookups see exactly
+		// what a scan of the arrays would see.
+		if (codes != null) {
+			rebuildIndex();
+		}
 	}
 
 	/**
@@ -87,25 +93,13 @@
 	 * -128..127 never match.
 	 */
 	public byte getCost(short key) {
-		byte ret = 0;
-		for (int i = 0; i < codes.length; i++) {
-			if (codes[i] == key) {
-				ret = costs[i];
-				break;
-			}
-		}
-		return ret;
+		int i = indexOf(key);
+		return i == NO_RECORD ? 0 : costs[i];
 	}
 
 	public byte getExtra(short key) {
-		byte ret = 0;
-		for (int i = 0; i < codes.length; i++) {
-			if (codes[i] == key) {
-				ret = extras[i];
-				break;
-			}
-		}
-		return ret;
+		int i = indexOf(key);
+		return i == NO_RECORD ? 0 : extras[i];
 	}
 
 	private String names[];
@@ -115,14 +109,55 @@
 	private byte costs[];
 	private byte extras[];
 
+	/** Marks a code with no record, in slots and in nextSame. */
+	private static final int NO_RECORD = -1;
+
+	/**
+	 * First record for each code, addressed by the code's unsigned value (code & 0xFF), or
+	 * NO_RECORD when no record carries that code.
+	 */
+	private int slots[];
+
+	/**
+	 * For each record, the next record in file order with the same code, or NO_RECORD.
+	 */
+	private int nextSame[];
+
+	private void rebuildIndex() {
+		int[] first = new int[256];
+		int[] next = new int[codes.length];
+		for (int i = 0; i < first.length; i++) {
+			first[i] = NO_RECORD;
+		}
+		// Walking backwards leaves the earliest record at the head of each chain.
+		for (int i = codes.length - 1; i >= 0; i--) {
+			int slot = codes[i] & 0xFF;
+			next[i] = first[slot];
+			first[slot] = i;
+		}
+		nextSame = next;
+		slots = first;
+	}
+
+	/**
+	 * First record whose code equals key, or NO_RECORD. A key outside -128..127 cannot equal
+	 * a byte code and so finds nothing.
+	 */
+	private int indexOf(int key) {
+		if (key < Byte.MIN_VALUE || key > Byte.MAX_VALUE) {
+			return NO_RECORD;
+		}
+		return slots[key & 0xFF];
+	}
+
 	/**
 	 * Only an entry whose level byte is 1 gives a renderer. Sprite data and image are fetched by
 	 * the code as decimal text, e.g. code 12 gives "12", with the first resource suffix added for
 	 * the image.
 	 */
 	public SpriteRenderer findAnimation(int effectN) {
-		for (int i = 0; i < codes.length; i++) {
-			if (codes[i] == effectN && levels[i] == 1) {
+		for (int i = indexOf(effectN); i != NO_RECORD; i = nextSame[i]) {
+			if (levels[i] == 1) {
 				SpriteData spriteData = FallbackCache.getInstance()
 						.getBinLegacy(codes[i] + "", (byte) 16);
 				ImageResource imgRes = FallbackCache
@@ -142,13 +177,8 @@
 	 * Returns -1, not 0, for an unknown id.
 	 */
 	public byte getClass(short id) {
-		for (int i = 0; i < codes.length; i++) {
-			if (codes[i] == id) {
-				return classes[i];
-			}
-
-		}
-		return -1;
+		int i = indexOf(id);
+		return i == NO_RECORD ? -1 : classes[i];
 	}
 
 	/**
@@ -157,26 +187,13 @@
 	private byte levels[];
 
 	public boolean isEnabled(short id) {
-		boolean r = false;
-		for (int i = 0; i < codes.length; i++) {
-			if (codes[i] == id) {
-
-				if (levels[i] == 1) {
-					r = true;
-				}
-				break;
-			}
-		}
-		return r;
+		int i = indexOf(id);
+		return i != NO_RECORD && levels[i] == 1;
 	}
 
 	public String getName(short typeId) {
-		for (int i = 0; i < codes.length; i++) {
-			if (codes[i] == typeId) {
-				return names[i];
-			}
-		}
-		return "";
+		int i = indexOf(typeId);
+		return i == NO_RECORD ? "" : names[i];
 	}
 
 	@Override
